Today the app-wide startup runs in every process the app gets. If the app, or one of the libraries it uses, declares a component that runs in its own process, that process repeats everything. It configures analytics and ads again, starts another pack refresh, loads the app-of-the-day and schedules the alarm once more. Only the app's main process should run this startup, and the main process should behave exactly as it does now. If the current process cannot be identified, the startup should still run rather than be skipped.

The file header says the startup runs once per process, and `onCreate` confirms it. After `super.onCreate()` it goes straight into the fixed sequence and never asks which process it is in. That sequence is `AppSettings.upgradeOldPrefs`, `AppInitializer.initialize` with analytics and the AdMob id, `ContentPacks.getInstance().init`, `StartupTasks.runStartupTasks`, `OnLoadInterstitial.init`, `PackStore.startRefresh`, `IxnerenAds.init`, `AppOfTheDayController.load` and `GlobalBroadcastReceiver.scheduleAlarm`.

Android creates the `Application` object, and calls `onCreate`, in each process that hosts one of the app's components. A service or provider declared with its own `android:process` gets a process of its own, and ad libraries in particular are probably prone to this. Each such process would send its own analytics session and start its own pack refresh. It would also reschedule the alarm and load the app-of-the-day ad, which nothing in that process will ever show.

I want the secondary processes to stop after `super.onCreate()`, and the main one to continue unchanged. The main process is the one whose name equals the package name. I can find the current process name by asking `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. `Application.getProcessName()` would be simpler, but it only exists from API 28, and this lookup works on every level. It needs only the standard Android classes `ActivityManager`, `Context` and `Process`, plus `java.util.List`, so the imports grow by four lines.

The failure mode matters more than the lookup. `getSystemService` can return null in principle, `getRunningAppProcesses` can return null, and the list may lack our pid. In all of those cases I treat the process as the main one. Wrongly skipping the startup in the real main process would leave settings, packs and ads uninitialised, which is far worse than the duplicated work we have today. So `isMainProcess` returns true when the name is unknown. It compares against `getPackageName()` only when a name was found.

There is one assumption to check. The manifest probably does not rename the main process through `android:process` on the application element. If it did, no process would match the package name and the startup would be skipped everywhere. I will confirm this before relying on the name comparison.

An early return keeps the structure simple. I don't wrap the whole body in a condition, so the long chain stays at its current indentation and its order is untouched. `onPackInstalled` needs no guard of its own. The app only becomes the pack manager's install listener through the `ContentPacks.getInstance().init` call, and a secondary process never reaches that call. The `Callable` for the interstitial is likewise only registered in the main process.

Some comments need mending. The file header's "once per process" must say that only the main process runs the startup. The comment above `scheduleAlarm`, "scheduled again on every process start", becomes false as written. The alarm is now scheduled on every start of the main process only.

Take a package name `P` and a secondary process named `P:remote` as examples. Under the present lines that process runs the whole chain and ends by calling `GlobalBroadcastReceiver.scheduleAlarm(this)`. Under the new lines `getCurrentProcessName()` returns `P:remote`, which does not equal `P`, so `isMainProcess()` is false and `onCreate` returns right after `super.onCreate()`. For the main process named `P`, the check is true and every call happens in the same order as before. If the running-process list comes back null, the name is null, the check is true, and the full startup runs as it does today.

Tests should pin down three things: the main process still reaches the end of the startup, a process with a different name stops after `super.onCreate()`, and an unknown name falls back to running everything. The existing test only asserts that the application is a `PhotoSuiteApp`, and that still holds. Under Robolectric the shadow activity manager probably reports one process named after the package with the current pid. If so, the test environment counts as the main process and runs the same startup it runs now.

@@ -3,11 +3,16 @@
  * analytics, ads and remote defaults are configured, then settings, content packs, startup tasks
  * and the launch interstitial are set up. After that come the pack refresh, the ads library, the
  * app-of-the-day load and the alarm. As the pack manager's install listener, the app also loads
- * fonts from packs installed while it runs.
+ * fonts from packs installed while it runs. Only the app's main process runs this startup; a
+ * process started for a component declared in a separate process returns right after the
+ * framework's own setup.
  */
 package com.ixneren.photosuite;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import app.ads.DestinationUrls;
 import app.ads.OnLoadInterstitial;
@@ -27,6 +32,7 @@
 import com.ixneren.photosuite.editor.DocumentStorage;
 import com.ixneren.photosuite.editor.GlobalBroadcastReceiver;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +42,11 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Only the main process runs the startup; a secondary process would otherwise configure
+    // analytics and ads, refresh packs and schedule the alarm a second time.
+    if (!isMainProcess()) {
+      return;
+    }
     // Runs first, before any of the setup below touches AppSettings.
     AppSettings.upgradeOldPrefs(this);
     // Defaults from settings, the interstitial, experiments and the drawer order are all
@@ -71,7 +82,7 @@
     // load runs after its placement is set on the line above; MainActivity adds the banner once
     // the controller reports it loaded.
     AppOfTheDayController.getInstance(this).load();
-    // The alarm is scheduled again on every process start.
+    // The alarm is scheduled again on every start of the main process.
     GlobalBroadcastReceiver.scheduleAlarm(this);
   }
 
@@ -86,4 +97,32 @@
     FontManager.getInstance().loadFontsFromDir(FileUtils.joinPath(DocumentStorage.getPacksDir(this),
         ContentItem.ContentType.FONT.getValue()));
   }
+
+  /**
+   * Whether this process is the app's main one, whose name is the package name. When the name of
+   * the current process cannot be found, it is taken to be the main process, so the startup still
+   * runs.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
 }
